A highlight payload that has no campaign id in config takes its id from the triggering campaign. From then on that borrowed id is treated exactly like a configured one. If the resolved payload meets a different trigger, it keeps pointing at the first campaign, although only a configured id is meant to win over the trigger.

A borrowed id should follow the latest trigger, while ids from config or set explicitly by a caller must stay put. Callers should also be able to ask a payload whether its id came from a trigger. Existing construction and first-time resolution must behave as they do now.

The rule documented on resolveTriggerCampaignContext is that an id set in config wins over the trigger's. The code checks something weaker: it returns the receiver whenever hasCampaignId() is true. That question is only about presence, not about where the id came from. Right after parsing the two mean the same, because any id present is a configured one. After one resolution they no longer do.

The cause is that the payload forgets the origin of its id. Resolution goes through withCampaignId, which builds a new instance with the trigger's id in the same slot a configured id occupies. Nothing in the resulting object says the id is on loan, so the next resolution has no way to treat it differently.

Take a payload with an empty config id and trigger B. Today the first call passes both guards and returns a copy holding B. Calling the same method on that copy with trigger C stops at the first guard and returns the copy, still holding B. With the origin remembered, the first call gives the same B copy, but the second call sees that B is borrowed, finds that C is non-empty and different, and returns a copy holding C. By contrast, a payload configured with A and triggered by B returns itself with A under both versions.

Whether resolved payloads really get resolved again depends on how the surrounding action flow stores them, and that still has to be checked. The starting payload is immutable, so a flow that always resolves from the parsed one is already correct and stays so. I still want the payload to honour its own rule, because resolving returns the same kind of object that can be resolved, and nothing warns a caller that the second call is inert.

The smallest state that fixes this is one boolean beside the id, campaignIdFromTrigger. I consider an enum with config, trigger and absent values, but absence is already answered by hasCampaignId(), and a third value would give two sources of truth that could disagree. Another route is to keep the original configured id next to the effective one. That only matters when the configured id is empty, since otherwise the trigger is never used, so it would store an empty string to express a yes or no.

The public six-argument constructor has to keep its shape, since the parser builds payloads through it. It now delegates to a private constructor that also takes the origin, and passes false, because an id given there is a configured one. Keeping the wider constructor private means outside code cannot claim an id came from a trigger; only resolution can set that. A payload with no id also carries false, which is right, as nothing has been borrowed yet.

withCampaignId needs a decision, because it is public and resolution currently relies on it. A caller who uses it directly is choosing an id on purpose, and today such an id survives a later resolution. I keep that by having it mark the id as not borrowed, even when the receiver's own id was. Resolution therefore cannot go through it any more, so both share a private copyWithCampaignId that takes the origin as an argument. The display settings are still copied in a single place: indicator, delay, duration, dimming and the click behaviour. If someone passes an empty id to withCampaignId, the copy has no id and the next trigger fills it, as it does now.

The edge cases in resolution are about when not to copy. A null or empty trigger id still returns the receiver, so a borrowed B is not wiped by a trigger that carries no campaign; keeping the last known target seems better than a highlight with none, and it matches what happens today. When the trigger id equals the one already held, I also return the receiver. Resolving a B copy with B hands back the same object today, and without that check the new path would allocate an identical copy each time. Calling equals on the trigger id is safe there because null has already been ruled out, and the held id may itself be null.

I also expose the origin through isCampaignIdFromTrigger(). The handler reads getCampaignId() as its effective id and does not need to change, but code that wants to know whether a target is fixed by config has no other way to find out. The comments need care too: the class header should say that a borrowed id can be replaced, and withCampaignId can no longer claim to copy every other field, since the origin is now one of them and it gets reset.

Tests should pin the chain: empty id, then B, then C ends at C with the origin reported as trigger, while the B copy and the starting payload keep their values. Alongside that, A with B returns the same instance, a B copy resolved with null, an empty string or B returns itself, and withCampaignId("D") on a B copy ignores a following C. One case should also assert that delay, duration, dimming, indicator and click behaviour survive two resolutions, because the private constructor takes several neighbouring floats and booleans that are easy to swap.

@@ -2,7 +2,8 @@
  * Immutable settings for one HUD-button highlight: the target campaign id, the indicator kind, the
  * start delay, the auto-hide duration, dimming, and whether a click outside the button hides the
  * highlight. The campaign id can be filled in later from the triggering campaign. Doing so creates
- * a new instance and leaves this one unchanged.
+ * a new instance and leaves this one unchanged. An id filled in that way is remembered as borrowed:
+ * a later trigger replaces it, whereas an id from config or from withCampaignId stays.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.actions.hud;
 
@@ -20,8 +21,21 @@
     private final boolean dim;
     private final boolean elsewhereHideOnClick;
 
+    /**
+     * True when the campaign id was borrowed from a triggering campaign instead of being chosen by
+     * config or by a caller.
+     */
+    private final boolean campaignIdFromTrigger;
+
     public String getCampaignId() {
         return campaignId;
+    }
+
+    /**
+     * Tells a borrowed id from a fixed one. False as well when there is no id at all.
+     */
+    public boolean isCampaignIdFromTrigger() {
+        return campaignIdFromTrigger;
     }
 
     public HighlightHudButtonIndicator getIndicator() {
@@ -44,8 +58,16 @@
         return elsewhereHideOnClick;
     }
 
+    /**
+     * A non-empty id given here counts as configured, so no trigger replaces it.
+     */
     public HighlightHudButtonActionData(String campaignId, HighlightHudButtonIndicator indicator, float delaySeconds, float durationSeconds, boolean dim, boolean elsewhereHideOnClick) {
+        this(campaignId, false, indicator, delaySeconds, durationSeconds, dim, elsewhereHideOnClick);
+    }
+
+    private HighlightHudButtonActionData(String campaignId, boolean campaignIdFromTrigger, HighlightHudButtonIndicator indicator, float delaySeconds, float durationSeconds, boolean dim, boolean elsewhereHideOnClick) {
         this.campaignId = campaignId;
+        this.campaignIdFromTrigger = campaignIdFromTrigger;
         this.indicator = indicator;
         this.delaySeconds = delaySeconds;
         this.durationSeconds = durationSeconds;
@@ -62,11 +84,21 @@
     }
 
     /**
-     * Copies every other field unchanged and does not modify the receiver.
+     * Copies every display setting unchanged and does not modify the receiver. A non-empty id given
+     * here counts as chosen on purpose, so no later trigger replaces it, even if the receiver's own
+     * id was borrowed.
      */
     public HighlightHudButtonActionData withCampaignId(String resolvedCampaignId) {
+        return copyWithCampaignId(resolvedCampaignId, false);
+    }
+
+    /**
+     * Copies the display settings and records where the new id comes from.
+     */
+    private HighlightHudButtonActionData copyWithCampaignId(String newCampaignId, boolean fromTrigger) {
         return new HighlightHudButtonActionData(
-            resolvedCampaignId,
+            newCampaignId,
+            fromTrigger,
             indicator,
             delaySeconds,
             durationSeconds,
@@ -77,12 +109,13 @@
 
     /**
      * An id set in config wins over the trigger's. For example, campaign A with trigger B keeps A,
-     * while an empty config id with trigger B yields a copy holding B. A null or empty trigger id
-     * returns this object as it is.
+     * while an empty config id with trigger B yields a copy holding B. That copy keeps following the
+     * trigger, so resolving it again with C yields a copy holding C. A null or empty trigger id, or
+     * the id already held, returns this object as it is.
      */
     @Override
     public IOfferActionData resolveTriggerCampaignContext(String triggerCampaignId) {
-        if (hasCampaignId()) {
+        if (hasCampaignId() && !campaignIdFromTrigger) {
             return this;
         }
 
@@ -90,6 +123,10 @@
             return this;
         }
 
-        return withCampaignId(triggerCampaignId);
+        if (triggerCampaignId.equals(campaignId)) {
+            return this;
+        }
+
+        return copyWithCampaignId(triggerCampaignId, true);
     }
 }
